The picking list cannot be told to refresh from outside. It already holds a broadcast receiver that is meant to reload the list, but nothing ever registers it. So after a bill is handled on another screen, the tab keeps showing stale rows until the user pulls down. The host screen should be able to name a broadcast action. While the list's view exists, that broadcast should reload it from the first page, replacing the rows rather than appending. Screens that never name an action should behave exactly as they do today.

The fragment declares `mReceiver`, a `BroadcastReceiver` whose `onReceive` calls `reLoadingData()`. Its comment says it reloads the list whenever a broadcast is received. Nothing in the file registers it. There is no `registerReceiver` call, no `IntentFilter` import and no unregister in `onDestroyView`, which only delegates to the base class. The receiver is dead code, and the list has no way to learn that its data changed elsewhere.

The two lists the picking activity creates are the undone and done tabs, with `picking_state` 0 and 1. Both would benefit. When a bill moves from undone to done, both tabs are stale until someone pulls down on each. A broadcast hook is the natural fit because the file already talks to the rest of the app through broadcasts: it sends `com.outSign` on status 101 and `com.activity.finish` on a network error.

I do not want to invent a fixed action string inside this fragment. Nothing sends such an action today, and the two instances may well want different triggers. Instead the host passes the action through a new public setter, `setRefreshAction`, in the same spirit as `setPicking_state`. If no action is set, nothing is registered. Existing callers, which only call the constructor and `setPicking_state`, therefore get exactly today's behaviour.

The receiver should not keep calling `reLoadingData()`. That method deliberately uses the current `page` value rather than resetting it, and the comment on it says so. After pages 1 and 2 have loaded, `page` is 3. A broadcast routed through `reLoadingData()` would request page 3 and append whatever came back to stale rows. That is not a refresh. The base class may also call `reLoadingData()` from its retry path, so I leave that method and its comment alone.

The receiver instead calls a new private method, `refreshFromFirstPage`. It sets `page = 1` and calls `httpGetData(page)`, which is exactly what the pull-down listener does. Because the response callback clears `mDatas` when its `page` argument is 1, the stale rows are replaced in place. The `mDatas` instance the adapter holds stays the same.

Worked through with values: suppose pages 1 and 2 have loaded, so `page` is 3, and the refresh action arrives. The request goes out with page "1". If it returns four rows, `mDatas` is cleared, the four rows are added, the adapter is notified and `page` becomes 2. If page 1 comes back with status 1 and empty data, `mDatas` is cleared, the adapter is notified and the empty view is shown. The list no longer shows bills that are gone. Today nothing at all happens in either case, because the receiver never fires.

I considered whether the refresh should also call `setLoadLoadingView()`, as `reLoadingData()` does. I decided against it. A refresh triggered from another screen should keep the current rows visible until new ones arrive. The response path already calls `setNormalView()`, `setLoadEmptyView()` or `setLoadErrorView()` as the status dictates, so the screen ends up in the right state without a loading flash. I also skip `super.reLoadingData()`. I do not know what it does beyond the loading state, and a pull-down refresh does not call it either.

Registration has to follow the view's lifetime. The callback touches `getBinding().lv` and the adapter, and the adapter only exists after `init()`. So the receiver is registered at the end of `initView` and unregistered in `onDestroyView` before delegating to `super`. I track this with two private flags. `viewCreated` is set in `initView` and cleared in `onDestroyView`. `receiverRegistered` guarantees at most one registration and exactly one unregistration.

I do not reuse `getBinding() != null` as the "view exists" test. I cannot be sure the base class clears the binding when the view is destroyed, and a stale non-null binding would let a late setter call register a receiver that nobody unregisters. The receiver is registered on `mActivity` with a plain `IntentFilter` for the action. That matches the global `sendBroadcast` style the file already uses.

The setter must work both before and after the view is created. Before, it only stores the action, and `initView` picks it up. After, it unregisters any current registration and registers again with the new action, so a host can switch actions at runtime. Passing null stops listening: the unregister happens and the register helper returns early on a null action. Calling it twice with the same action is harmless because it unregisters and re-registers. `refreshFromFirstPage` also returns early if `viewCreated` is false, as a second guard in case a broadcast is delivered in the window around `onDestroyView`.

Several comments become false and need mending. The class header should say that an optional broadcast action reloads from page 1. The receiver comment should say it reloads from the first page and only while registered. The `onDestroyView` javadoc currently says no extra cleanup happens, which will no longer be true. The comment on `reLoadingData()` stays accurate.

One edge I accept rather than solve: a refresh can arrive while a pull-up for page 3 is still in flight. The page 1 response clears and refills the list. If the page 3 response lands afterwards, it appends its rows and bumps `page`. The same race already exists between pull-down and pull-up today, and fixing it would mean sequencing requests. That is a separate change from adding the hook.

Only one import is needed, `android.content.IntentFilter`, next to the existing `Intent` import. No server parameters change: `page`, `type` and `picking_state` are sent exactly as before, and the URL and headers are untouched.

A test should pin down a few behaviours. A fragment with no refresh action registers nothing. With an action set before the view is created, a broadcast triggers a request with page "1" even after later pages have loaded, and the rows are replaced, not appended. After `onDestroyView` the same broadcast triggers no request. Changing the action after creation makes the old action inert and the new one live, and setting null makes both inert.

@@ -4,13 +4,16 @@
  * and adapter, then reLoadingData starts the first request. Pull-down resets the page counter to
  * 1, while pull-up requests the current counter. httpGetData's callback uses the response status
  * and the page it was called with to decide whether to replace or append rows in mDatas, which the
- * adapter displays. The shared counter advances only when rows arrive.
+ * adapter displays. The shared counter advances only when rows arrive. A host may also name a
+ * broadcast action through setRefreshAction; while the view exists, that broadcast reloads the list
+ * from page 1, replacing the rows currently shown.
  */
 package com.torrenor.kc.home.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,30 @@
     private int picking_state;
     private WmsPickingAdapter adapter;
     /**
+     * Broadcast action that reloads the list from its first page, or null when the list does not
+     * listen for any broadcast.
+     */
+    private String refreshAction;
+    /**
+     * True between initView and onDestroyView, i.e. while the list view and adapter exist.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether mReceiver is currently registered with mActivity, so it is registered at most once
+     * and unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+    /**
      * Backing list handed to the adapter; it is cleared and filled in place, never replaced, so
      * the adapter keeps seeing the same instance.
      */
     List<BillModel> mDatas = new ArrayList<>();
-    // Reloads the list whenever a broadcast is received
+    // Reloads the list from its first page whenever the refresh action is received; it is only
+    // registered while the view exists and a refresh action has been set
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reLoadingData();
+            refreshFromFirstPage();
         }
     };
 
@@ -72,6 +90,20 @@
      */
     public void setPicking_state(int picking_state) {
         this.picking_state = picking_state;
+    }
+
+    /**
+     * Makes the list reload from page 1 whenever a broadcast with the given action arrives while
+     * its view exists. Passing null stops listening. May be called before the view is created, in
+     * which case the action is picked up by initView, or afterwards, in which case the listener is
+     * switched to the new action right away.
+     */
+    public void setRefreshAction(String refreshAction) {
+        this.refreshAction = refreshAction;
+        if (viewCreated) {
+            unregisterRefreshReceiver();
+            registerRefreshReceiver();
+        }
     }
 
     @Override
@@ -87,6 +119,9 @@
         init();
         setLoadLoadingView();
         reLoadingData();
+        // Listening starts only once the adapter exists, since a refresh updates it.
+        viewCreated = true;
+        registerRefreshReceiver();
     }
 
     private void init() {
@@ -134,6 +169,41 @@
         super.reLoadingData();
         setLoadLoadingView();
         httpGetData(page);
+    }
+
+    /**
+     * Requests page 1 like a pull-down does, so the response replaces the rows in mDatas. The
+     * current rows stay visible until the response arrives.
+     */
+    private void refreshFromFirstPage() {
+        if (!viewCreated) {
+            return;
+        }
+        page = 1;
+        httpGetData(page);
+    }
+
+    /**
+     * Registers mReceiver for the refresh action; does nothing without an action or when it is
+     * already registered.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered || refreshAction == null || mActivity == null) {
+            return;
+        }
+        mActivity.registerReceiver(mReceiver, new IntentFilter(refreshAction));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mActivity.unregisterReceiver(mReceiver);
     }
 
     /**
@@ -223,10 +293,13 @@
 
 
     /**
-     * Only delegates to the base class; no extra cleanup happens here.
+     * Stops listening for the refresh action before delegating to the base class, so no refresh
+     * reaches a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        unregisterRefreshReceiver();
+        viewCreated = false;
         super.onDestroyView();
     }
 }
